Pressing OK on the hand-locate screen sends whatever the three points look like straight to landmark detection. If the user drags the mouth onto an eye, or lines up all three points, detection runs on a shape that cannot be a face. If the view returns no usable coordinates, nothing happens at all and the user gets no feedback.

OK should only proceed when the eyes and mouth form a plausible face triangle. Otherwise the screen should stay open, show the locate tip again and tell the user to adjust the points, so a bad placement never reaches the beauty step.

Today the OK branch of onClick starts a TaskWithProgress before any check of the placement. Inside runTask it calls pointView.getFaceLocatePosition(). Only if the result is a non-null array of exactly six floats does it turn the pairs into PointF and call MtImageControl.instance().faceDetectWithLandmarks(manList). After that it sends message 3, and startBeauty then posts BoolState(true) and finishes. The only test applied to the placement is the array length. Three points stacked on one spot, or placed in a straight line, pass it and go to detection as landmarks. The success event then tells the rest of the app that a face was located.

The other path is silent. When the array is null or has the wrong length, runTask returns without sending anything, and the comment says so: "the screen stays open". The progress dialog appears and disappears, and the user is left on the same screen with no hint about what went wrong. Both problems come from one gap. The placement is never judged before it is trusted, and a rejection is never reported.

I want one check that decides whether the three points can stand for two eyes and a mouth. When they can't, the user should be told while the screen stays usable. The check must not rely on which pair is which. The code only says the six values come back "in the order getFaceLocatePosition returns them", and the labels are put into a HashMap, so I don't want to assume that the first pair is the left eye. I also don't want to rely on the coordinate space. The starting points are built from getShowWidth and getShowHeight, and the returned values are probably in that same space, but that still has to be checked. Bounds tests against the show size would fail if the two spaces differ.

Two ratios avoid both assumptions. The first is the shortest side of the triangle divided by its longest side. If it is tiny, two points sit almost on top of each other. The second is the absolute cross product of two edges, which equals twice the triangle's area, divided by the square of the longest side. If that is tiny, the three points nearly lie on one line. Both ratios ignore scale, translation and the order of the points, so they mean the same thing for any image size and any ordering. I set the limits at 0.2 and 0.1. A frontal face gives values near 0.9 and 0.8. A strong profile with eyes 60 apart and the mouth 200 below still gives a side ratio of about 0.3 and a shape ratio of about 0.29, so real faces have plenty of room. Before either ratio I reject NaN or infinite values, and an array that is null or not six long, and I treat a zero longest side as overlap.

Here are the numbers for a 600x800 image with untouched starting points. The eyes sit at (180, 320) and (420, 320), and the mouth at (300, 560). The eye distance is 240, and each eye is about 268.3 from the mouth, so the side ratio is about 0.894. The cross product is 240 * 240 - 0 * 120 = 57600, and the longest side squared is about 72000, so the shape ratio is 0.8. Both limits pass and the flow is the same as today: detection runs, then startBeauty. Now drag the mouth to (185, 325), almost onto the left eye. Today the six values go straight to faceDetectWithLandmarks. Under the new check the shortest side is about 7.07 against a longest of 240, a ratio of about 0.029, so OK is rejected. If the mouth is instead moved up to (300, 322), the side ratio is 0.5 and passes. The cross product is only 240 * 2 = 480, though, and 480 / 57600 is about 0.008, so it is rejected as flat.

The check runs in the click handler on the UI thread, before the progress task starts. That is better than checking inside runTask. A rejection needs to touch locateTipsView and show a toast, which must happen on the UI thread. Checking inside the task would mean adding a second handler message only to come back. It also means a bad placement never flashes a progress dialog. Reading the view from the UI thread is the safer place anyway. The PointF list is built once from the checked values and captured as a final local by the task, so runTask only runs detection and then queues the done message. Message 3 is still sent only after faceDetectWithLandmarks returns, so startBeauty still runs after detection finishes.

For feedback I reuse what the screen already has. There is no resource string for a specific reason, and I don't want hard-coded user text in a file that takes all its text from resources. So a rejection sets locateTipsView back to R.string.selfie__locate_tips, makes it visible, and shows the same tip as a centered toast through ToastUtils.showCenteredToast, the call the file already uses for the data-lost case. The exact reason goes to Debug.info under className, the way startBeauty already logs. That keeps the reason code useful to a developer without inventing user strings.

Re-showing the tip interacts with onSelected. That listener hides locateTipsView whenever a point is picked while the tip is visible. Its comment claims the tip hides only the first time and that later picks find it already gone. That is no longer true once a rejection can bring it back. The code itself needs no change, because the next pick hides the tip again, but the comment does.

The magic 3 gets a name, MSG_LOCATE_DONE, with the same value. The handler comment and the class header are corrected to describe the check and the rejection path. The thresholds, the expected value count and the reason codes become private constants next to className, so the limits are stated once and can be tuned.

Some things deliberately stay as they are. Cancel and back still post BoolState(false) and finish. The guide fragment logic is untouched. isRepeatedWithin(500) still guards OK before anything is read. The starting fractions are not changed. Nothing here changes what any EventBus subscriber receives for a valid placement.

One behaviour change is visible from outside the screen. A placement that used to go to detection and end with BoolState(true) now ends with no event, and the screen stays open until the user fixes the points or cancels. The malformed-array case also changes. It used to be a silent no-op after a progress dialog. Now it gives an immediate toast and no dialog at all. I consider both changes the point of the work.

A test should pin down the scale and order independence. The 600x800 starting triangle must pass in all six orderings of its pairs, and so must the same triangle multiplied by ten. The mouth at (185, 325) must give the overlap reason, and the mouth at (300, 322) must give the flat reason. Null, a five-value array, a NaN and three identical points must each be rejected. It should also confirm that a rejected OK shows the tip view and never reaches faceDetectWithLandmarks.

I leave exceptions from faceDetectWithLandmarks to the progress task, as today. Catching them here would be a separate decision about what a detection failure should mean, and this change is about the placement.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user places three points by hand, both eyes and the mouth, on the shown image,
- * starting from fixed fractions of its size. OK reads the view's six coordinates as three PointF
- * and passes them to MtImageControl.faceDetectWithLandmarks inside a progress task. The task then
- * sends message 3, so startBeauty posts BoolState(true) on EventBus and closes the screen. Cancel
+ * starting from fixed fractions of its size. OK reads the view's six coordinates and checks that
+ * they form a usable face triangle, with no two points almost on top of each other and the three
+ * not nearly in a line. A rejected placement keeps the screen open, shows the locate tip again and
+ * toasts it. An accepted one is passed as three PointF to MtImageControl.faceDetectWithLandmarks
+ * inside a progress task. The task then sends MSG_LOCATE_DONE (3), so startBeauty posts
+ * BoolState(true) on EventBus and closes the screen. Cancel
  * and back post BoolState(false) instead. A GuideFragment in guide_helpview appears on the first
  * locate run or from the help button, and back removes it before doing anything else.
  */
@@ -42,6 +45,19 @@
 
 public class MakeupAdjustActivity extends BaseActivity implements View.OnClickListener, GuideCloseListener, SelectionListener {
     private static final String className = MakeupAdjustActivity.class.getName();
+    /** Sent once detection with the manual landmarks has returned. */
+    private static final int MSG_LOCATE_DONE = 3;
+    /** getFaceLocatePosition must return three x, y pairs. */
+    private static final int LOCATE_VALUE_COUNT = 6;
+    /** The shortest side of the eye and mouth triangle divided by its longest side must reach this. */
+    private static final float MIN_SIDE_RATIO = 0.2f;
+    /** Twice the triangle area divided by the square of its longest side must reach this. */
+    private static final float MIN_SHAPE_RATIO = 0.1f;
+    private static final int LOCATE_OK = 0;
+    private static final int LOCATE_MALFORMED = 1;
+    private static final int LOCATE_NOT_FINITE = 2;
+    private static final int LOCATE_OVERLAP = 3;
+    private static final int LOCATE_FLAT = 4;
     private TextView titleView;
     private TextView locateTipsView;
     private LinearLayout weitiaoLayout;
@@ -52,13 +68,13 @@
 
     /**
      * This handler is built while the activity is constructed, so it is bound to that thread.
-     * Message 3 is sent once the manual landmarks are processed and runs startBeauty there. Other
-     * codes are ignored.
+     * MSG_LOCATE_DONE is sent once the manual landmarks are processed and runs startBeauty there.
+     * Other codes are ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3:
+                case MSG_LOCATE_DONE:
                     startBeauty();
                     break;
             }
@@ -178,8 +194,8 @@
 
     @Override
     public void onSelected(String label) {
-        // The locate tip hides the first time any point is picked. Later selections find it
-        // already gone.
+        // The locate tip hides whenever a point is picked while it shows. A rejected OK shows it
+        // again, so the next pick hides it once more.
         if (locateTipsView != null && locateTipsView.getVisibility() == View.VISIBLE) {
             locateTipsView.setVisibility(View.GONE);
         }
@@ -221,31 +237,110 @@
             case R.id.btn_ok:
                 // A press is ignored when isRepeatedWithin(500) reports a recent one.
                 if (!isRepeatedWithin(500)) {
-                    new TaskWithProgress(this) {
-                        @Override
-                        public void runTask() {
-                            float[] positions = pointView.getFaceLocatePosition();
-                            ArrayList<PointF> manList = new ArrayList<PointF>();
-                            // Only a six-value array, three x,y pairs in the order
-                            // getFaceLocatePosition returns them, is used. Any other result skips
-                            // detection and sends no message, so the screen stays open.
-                            if (positions != null && positions.length == 6) {
-                                // positions holds x, y pairs
-                                for (int i = 0; i < positions.length; i += 2) {
-                                    PointF point = new PointF(positions[i], positions[i + 1]);
-                                    manList.add(point);
-                                }
-                                // Message 3 is queued only after detection returns, so startBeauty
-                                // runs after it has finished.
+                    // The placement is read and checked here, on the UI thread, so a rejected one
+                    // never starts the progress task and the user can move the points again.
+                    float[] positions = pointView.getFaceLocatePosition();
+                    int problem = checkLocatePositions(positions);
+                    if (problem != LOCATE_OK) {
+                        showLocateProblem(problem);
+                    } else {
+                        // Three x,y pairs in the order getFaceLocatePosition returns them.
+                        final ArrayList<PointF> manList = toPointList(positions);
+                        new TaskWithProgress(this) {
+                            @Override
+                            public void runTask() {
+                                // MSG_LOCATE_DONE is queued only after detection returns, so
+                                // startBeauty runs after it has finished.
                                 MtImageControl.instance().faceDetectWithLandmarks(manList);
-                                handler.obtainMessage(3).sendToTarget();
+                                handler.obtainMessage(MSG_LOCATE_DONE).sendToTarget();
                             }
-                        }
-                    }.execute();
+                        }.execute();
+                    }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Decides whether the six values can stand for two eyes and a mouth. The checks use only
+     * ratios of the triangle the three points form, so they ignore the order of the pairs and the
+     * scale of the coordinates. Returns LOCATE_OK or the reason for the rejection.
+     */
+    private int checkLocatePositions(float[] positions) {
+        if (positions == null || positions.length != LOCATE_VALUE_COUNT) {
+            return LOCATE_MALFORMED;
+        }
+        for (float value : positions) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return LOCATE_NOT_FINITE;
+            }
+        }
+        float ab = distance(positions, 0, 1);
+        float bc = distance(positions, 1, 2);
+        float ca = distance(positions, 2, 0);
+        float longest = Math.max(ab, Math.max(bc, ca));
+        float shortest = Math.min(ab, Math.min(bc, ca));
+        // Two points almost on top of each other, or all three on one spot.
+        if (longest <= 0f || shortest / longest < MIN_SIDE_RATIO) {
+            return LOCATE_OVERLAP;
+        }
+        // The cross product of the two edges leaving the first point is twice the triangle area.
+        float cross = (positions[2] - positions[0]) * (positions[5] - positions[1])
+                - (positions[3] - positions[1]) * (positions[4] - positions[0]);
+        if (Math.abs(cross) / (longest * longest) < MIN_SHAPE_RATIO) {
+            return LOCATE_FLAT;
+        }
+        return LOCATE_OK;
+    }
+
+    /**
+     * Distance between the pair at index first and the pair at index second, each index counting
+     * x, y pairs rather than single values.
+     */
+    private static float distance(float[] positions, int first, int second) {
+        float dx = positions[first * 2] - positions[second * 2];
+        float dy = positions[first * 2 + 1] - positions[second * 2 + 1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Turns the checked x, y pairs into points, keeping the order getFaceLocatePosition gave.
+     */
+    private static ArrayList<PointF> toPointList(float[] positions) {
+        ArrayList<PointF> manList = new ArrayList<PointF>();
+        for (int i = 0; i < positions.length; i += 2) {
+            manList.add(new PointF(positions[i], positions[i + 1]));
+        }
+        return manList;
+    }
+
+    /**
+     * Keeps the screen open after a rejected OK: the locate tip is shown again and toasted, and
+     * the exact reason is only logged.
+     */
+    private void showLocateProblem(int problem) {
+        Debug.info(className, ">>locate rejected: " + describeLocateProblem(problem));
+        if (locateTipsView != null) {
+            locateTipsView.setText(R.string.selfie__locate_tips);
+            locateTipsView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showCenteredToast(getString(R.string.selfie__locate_tips));
+    }
+
+    private static String describeLocateProblem(int problem) {
+        switch (problem) {
+            case LOCATE_MALFORMED:
+                return "positions are not three x,y pairs";
+            case LOCATE_NOT_FINITE:
+                return "positions hold a value that is not finite";
+            case LOCATE_OVERLAP:
+                return "two points lie almost on top of each other";
+            case LOCATE_FLAT:
+                return "the three points lie nearly in a line";
+            default:
+                return "unknown problem " + problem;
         }
     }
 
